Searching the same place twice leaves two identical entries in a user's search history, so the recent list fills up with repeats. Callers need a way to record a search that hides that user's earlier entries with the same title. Plain adding must keep working as it does today.

Today `insert` always writes a new row with `isUsed` 0 and never looks at what is already stored. `queryDesc` orders by `_id` descending and keeps at most 20 rows. So if user "u1" has active rows with id 3 titled "A" and id 5 titled "B", a new search for "A" gives id 6, and `queryDesc` returns 6, 5 and 3, with "A" listed twice. Repeated searches for one place can push other places out of the 20-row window.

I won't change `insert` itself. Some code probably relies on it inserting every time, for example by filling a user with many rows that share the placeholder title and then counting them through `deleteAll`. Instead I'll add a separate insert that first sets `isUsed` to 1 on that user's active rows with the same title and then calls `insert`. This reuses the table's existing soft-retire convention from `deleteByMsgId`, so the old rows stay stored but leave every query. In the example above, the new call retires id 3 and writes id 6, and `queryDesc` returns 6 and 5. Because `_id` is AUTOINCREMENT, the refreshed entry moves to the top.

The retire step and the insert must succeed or fail together. Otherwise a failed insert would leave the place missing from history altogether. The new method therefore opens its own outer transaction and marks it successful only when `insert` returns a positive row id. `insert` opens a nested transaction and marks it successful in its own `finally`, but an outer transaction that is not marked successful still rolls back the whole thing. If `insert` returns -1, or an exception is caught, the retirement is undone. The method then returns -1 or 0 respectively, matching the existing return conventions.

Binding a null argument throws, so the retire step runs only when both `userId` and `title` are non-null. With either one null, the call behaves like a plain `insert`.

The class header comment says every write method wraps one statement in its own transaction. That is no longer true of the new method, so the comment needs a sentence about it.

A test should cover three things: an earlier same-title row disappears from `queryDesc` and the new one comes first; rows of other users and rows with other titles are untouched; and retired rows are still counted by `deleteAll`.

@@ -4,7 +4,9 @@
  * and map every cursor row into a SearchHistoryDBBean. Rows that deleteByMsgId marks with isUsed=1
  * therefore drop out of results while staying stored. insert, delete, deleteAll and the update
  * methods each wrap one statement in their own transaction and return 0 when an exception is
- * caught. The two create methods build beans in memory and write nothing.
+ * caught. insertReplacingTitle retires the user's active rows with the same title and inserts the
+ * new one inside one outer transaction, committing only when the insert returns a row id. The two
+ * create methods build beans in memory and write nothing.
  */
 package com.elvolio.carrier.carowner.db.ysd;
 
@@ -249,6 +251,30 @@
     }
 
     /**
+     * 添加一条搜索历史，同一用户相同标题的旧记录会被弃用（isUsed=1），新记录排在最前
+     */
+    public static long insertReplacingTitle(SQLiteDatabase db, SearchHistoryDBBean msgInfo) {
+        long add = 0;
+        try {
+            db.beginTransaction();  //手动设置开始事务
+            if (msgInfo.getUserId() != null && msgInfo.getTitle() != null) {
+                ContentValues cv = new ContentValues();
+                cv.put("isUsed", 1);
+                db.update(MyDatabaseHelper.TABLE_NAME2, cv, "isUsed=? and userId=? and title=?", new String[]{"0", msgInfo.getUserId(), msgInfo.getTitle()});
+            }
+            add = insert(db, msgInfo);
+            if (add > 0) {
+                db.setTransactionSuccessful(); //新记录写入成功才提交，否则旧记录不被弃用
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();//处理完成
+        }
+        return add;
+    }
+
+    /**
      * 添加多条搜索历史
      */
     public static boolean insertAll(SQLiteDatabase db, List<SearchHistoryDBBean> msgInfos) {
